When the hot-summer guide arrives from the server, its HTML is turned into styled text on the UI thread, inside the reply callback. The length of the guide is up to the server, so a long one can make the screen stutter just as it opens. Scrolling and taps should stay responsive while the guide is prepared, and the same formatted guide or error text should still appear.

The success branch of onFinish does everything in one statement: it takes the content string, runs Html.fromHtml on it and hands the result to tvContent.setText. Because the callback touches a view directly, it must already be on the UI thread, so the whole parse happens there too. Html.fromHtml walks the entire markup and builds a span for each formatted piece, so its cost grows with whatever the server sends. For a short guide that is nothing; for a long one it can take more than a frame. The hot-summer screen opens this one by intent, so the work probably lands while the user is already looking at the page and trying to scroll or go back.

Only the parse needs to move. Html.fromHtml uses no view and is called here without an image getter or tag handler, so it can run on a plain worker thread. The setText call has to stay on the UI thread, and runOnUiThread brings the finished text back. I considered cutting the content into chunks and appending them, but tags can span a cut and the text would visibly grow. An executor kept in a field would need its own shutdown for a single parse per reply, so one short-lived thread is the simpler fit.

With the content "<b>Hot</b> summer", the callback today parses the markup and sets "Hot summer", with the first word bold, before it returns. Afterwards the callback only starts the worker and returns; the same styled text is set a moment later from the UI thread. With empty content, or with null data, the condition around the call still fails and guide_hot_summer_error is set immediately, without any thread being started.

The new gap between reply and display raises one question: the user may leave in between. If the activity is finishing when the result comes back, I drop it, since laying out text for a closing screen is wasted work. The activity can also be destroyed for recreation without finishing, and the view binding may have cleared tvContent by then. I therefore read the view into a local before the worker starts; setting text on a detached TextView is harmless, whereas a cleared field would crash. The worker keeps the activity reachable until the parse ends, which is acceptable for a task this short and bounded.

A test should pin down that a successful reply ends with the same text and spans as a direct Html.fromHtml call, that the parse runs off the main thread and setText on it, and that a reply with empty content shows the error string at once. It should also cover finishing the activity before the parse completes, where the text must stay untouched and nothing may throw. Any existing test that reads tvContent straight after the callback has to wait for the posted result.

@@ -158,6 +158,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Parses the guide HTML on a worker thread and shows the result from the UI thread, so a long
+     * guide does not block scrolling and taps while it is being parsed. Call it on the UI thread.
+     */
+    private void parseAndShowGuide(String content) {
+        // The view is read here, because the field may be cleared before the parse ends.
+        final TextView guideView = tvContent;
+
+        Thread parser = new Thread(() -> {
+            final CharSequence guide = Html.fromHtml(content);
+
+            runOnUiThread(() -> {
+                // The user can leave while the guide is parsed. Laying it out is wasted work then.
+                if (isFinishing()) {
+                    return;
+                }
+                guideView.setText(guide);
+            });
+        }, "guide-html-parser");
+        parser.start();
+    }
+
     private void loadGuide() {
         HashMap<String, String> params = new HashMap<>();
         // The guide request sends type "bonus" and dev "1". The reply's content field is treated
@@ -189,7 +211,9 @@
                                 // Success needs code 0 and non-null data with non-empty content.
                                 // Every other case shows the guide error string.
                                 if (result.getData() != null && !result.getData().getContent().isEmpty()) {
-                                    tvContent.setText(Html.fromHtml(result.getData().getContent()));
+                                    // The guide can be long, so only the finished text is set on
+                                    // the UI thread.
+                                    parseAndShowGuide(result.getData().getContent());
                                 } else {
                                     tvContent.setText(getString(R.string.guide_hot_summer_error));
                                 }
